The selector tests miss several rules the selector is meant to follow. Nothing checks arithmetic that mixes an int and a double property, or boolean literals. Nothing checks that keywords are case insensitive while identifiers are not, or that BETWEEN includes its lower bound. The absent-property cases skip IS NOT NULL, arithmetic on a missing value, and the negated forms NOT IN, NOT LIKE and NOT BETWEEN, which are easy to get wrong. The invalid-syntax list also lacks a half-finished BETWEEN and a multi-character ESCAPE. Coverage of all these is wanted so later parser or evaluator work cannot quietly break them.

The test builds one message per test: color "red", size 12, weight 2.5, urgent true, and code holding literal wildcard characters, plus priority, type and delivery-mode headers. Most cases compile a selector through create and match it against that message. The coverage has gaps in just the places where a selector implementation tends to go wrong, so I want to add cases there rather than write a new kind of test.

First, numeric promotion. The existing arithmetic cases use only the int property (size * 2 + 1, size / 5) and compare weight with a literal. Nothing combines size and weight in one expression, so a bug that truncates a mixed int/double sum would go unnoticed. Adding size + weight = 14.5 and size * weight = 30 pins this down. The first is true only if 12 + 2.5 stays 14.5 and is not truncated to 14. The second checks that the double result 30.0 still compares equal to the integer literal 30. Boolean literals are also untested: urgent appears only as a bare operand. I add urgent = TRUE, urgent <> false in lower case, and NOT urgent expecting false, which also covers a NOT applied straight to a boolean property.

Second, LIKE, IN and BETWEEN. BETWEEN is checked at its upper bound (12 between 10 and 12), but never at its lower bound and never with a range above the value. BETWEEN 12 AND 20 must select and BETWEEN 13 AND 20 must not. The existing selectors all use upper-case keywords. The JMS rules make keywords case insensitive and identifiers case sensitive, so I add an all-lower-case compound selector that must still match. I also add Color IS NULL, which must be true because Color is a different property from color and is absent. NOT IN is tested only where it selects, so color NOT IN ('red') expecting false completes that pair.

Third, and most important, three-valued logic. The absent-property test checks IS NULL, =, NOT of a comparison, OR and AND with unknown, and IN. It never checks IS NOT NULL, which must be plainly false for missing and true for color, never unknown. The negated forms are the dangerous ones. An evaluator that builds NOT IN as "not (IN)" on a plain boolean would turn unknown into true and select the message. So missing NOT IN ('x'), missing NOT LIKE 'x%' and missing NOT BETWEEN 1 AND 2 must all be false, alongside their positive forms. Arithmetic on an absent value must also give unknown, not zero: missing + 1 > 0 and missing + 1 <= 0 both false shows the result is neither branch. An evaluator that treated null as 0 would make the first one true. Finally, NOT over an OR of two unknowns must stay unknown.

Here are two examples under the new cases. "missing NOT BETWEEN 1 AND 2" gives unknown under the spec rules, so the expected result is false. A naive negation of a false BETWEEN would give true and fail the test. "size + weight = 14.5" evaluates 12 + 2.5 = 14.5 and gives true. With integer truncation it would compare 14 with 14.5 and give false.

For the invalid list, two more malformed shapes belong there. "size BETWEEN 1" lacks the AND and its upper bound. A parser might accept the prefix and then ignore the rest, so this has to throw InvalidSelectorException. "color LIKE 'a' ESCAPE 'ab'" gives a two-character escape, which the grammar does not allow. The comment above the array lists each broken case in order, so I extend it to name the two new ones. Otherwise it would describe only part of the list.

I am keeping every existing assertion as it is. The new ones go at the end of the method they belong to, so each method keeps its theme and setUp stays the same. None of the new selectors needs a new property, because the existing message already has every value they use. I use the selects helper throughout, since none of the new selectors is null or blank. No new imports are needed: assertTrue, assertFalse and fail are already imported.

One thing still has to be checked against the implementation: that the single-character rule for ESCAPE is enforced when the selector is compiled, not when it is matched. The test calls create only. If the check happened later, this case would reach fail and report the selector text as the failure message. That is the behaviour I want, because a malformed selector should be rejected when it is created.

@@ -74,6 +74,13 @@
         // than throwing.
         assertFalse(selects("color = 12"));
         assertTrue(selects("NOT (color = 'blue')"));
+        // Mixing an int and a double promotes to double: 12 + 2.5 is 14.5 and 12 * 2.5 is 30.
+        assertTrue(selects("size + weight = 14.5"));
+        assertTrue(selects("size * weight = 30"));
+        // Boolean literals compare with a boolean property, whatever the case of the keyword.
+        assertTrue(selects("urgent = TRUE"));
+        assertTrue(selects("urgent <> false"));
+        assertFalse(selects("NOT urgent"));
     }
 
     @Test
@@ -92,6 +99,14 @@
         // BETWEEN includes both bounds: 12 equals the upper one.
         assertTrue(selects("size BETWEEN 10 AND 12"));
         assertFalse(selects("size NOT BETWEEN 10 AND 12"));
+        // The lower bound is inclusive too, and a range lying above the value excludes it.
+        assertTrue(selects("size BETWEEN 12 AND 20"));
+        assertFalse(selects("size BETWEEN 13 AND 20"));
+        assertFalse(selects("color NOT IN ('red')"));
+        // Keywords are case insensitive, but identifiers are not: Color is a different, absent
+        // property.
+        assertTrue(selects("color like 'r%' and size between 10 and 12"));
+        assertTrue(selects("Color IS NULL"));
     }
 
     @Test
@@ -109,6 +124,21 @@
         assertTrue(selects("missing = 'x' OR color = 'red'"));
         assertFalse(selects("missing = 'x' AND color = 'red'"));
         assertFalse(selects("missing IN ('x')"));
+        // IS NOT NULL is the exact complement of IS NULL and is never unknown.
+        assertFalse(selects("missing IS NOT NULL"));
+        assertTrue(selects("color IS NOT NULL"));
+        // The negated forms of IN, LIKE and BETWEEN stay unknown for an absent property, so
+        // neither they nor their positive forms select.
+        assertFalse(selects("missing NOT IN ('x')"));
+        assertFalse(selects("missing LIKE 'x%'"));
+        assertFalse(selects("missing NOT LIKE 'x%'"));
+        assertFalse(selects("missing BETWEEN 1 AND 2"));
+        assertFalse(selects("missing NOT BETWEEN 1 AND 2"));
+        // Arithmetic on an absent property is unknown too, not zero, so neither side selects.
+        assertFalse(selects("missing + 1 > 0"));
+        assertFalse(selects("missing + 1 <= 0"));
+        // OR of two unknowns is unknown, and NOT keeps it so.
+        assertFalse(selects("NOT (missing = 'x' OR missing > 1)"));
     }
 
     @Test
@@ -123,9 +153,11 @@
     {
         // Each string breaks the grammar in a different way: a missing operand, an unterminated
         // literal, a numeric LIKE pattern, a bare value with no condition, an empty IN list, an
-        // unclosed parenthesis, an unknown operator, and a literal on the left of LIKE.
+        // unclosed parenthesis, an unknown operator, a literal on the left of LIKE, a BETWEEN
+        // without its AND and upper bound, and an ESCAPE of more than one character.
         String[] invalid = { "color =", "size > 'a", "color LIKE 5", "5", "color IN ()", "(size > 1",
-                             "size ! 2", "'a' LIKE 'b'" };
+                             "size ! 2", "'a' LIKE 'b'", "size BETWEEN 1",
+                             "color LIKE 'a' ESCAPE 'ab'" };
         for (int i = 0; i < invalid.length; i++) {
             try {
                 MessageSelector.create(invalid[i]);
